The player detail screen sets the player's name in its toolbar only after the header request succeeds with a usable name. While the request is pending, when it fails, or when the header has a blank name, this screen gives the toolbar no name, even though the screen that opened it usually knows whose page was tapped. Let callers pass an optional string extra called `playerName`, and show it from the start. A usable header name still replaces it. The name last shown should also survive activity recreation. Callers that pass no such extra must keep working.

The only place where this activity writes `tv_toolbar_base_detail_title` is the success callback of `playerHeaderData`, and only if `player.name` is neither null nor blank. Everything before that callback, and the whole `onError` path, leaves the title as the base class set it up. A user on a slow connection therefore sees no name coming from this screen, and after a failed request they probably see an empty view with nothing saying which player it was meant for.

The cause is that `initView` has a single source for the name, the server response. The caller is usually a list or a match page that already has the name on screen, so an optional extra is the natural second source. I read it under the key `playerName`, a plain string, because the activity is opened through an ARouter route and other modules can then pass it without depending on this class. The key itself stays a private constant here.

The alternative that the code suggests is to write the extra straight into the title view at the top of `initView` and leave the callback alone. That covers the first load, but it loses information on recreation. If the header has already corrected the caller's name, a rebuilt activity would go back to the caller's version until the header is delivered again. So I keep the last accepted name in a field, `shownPlayerName`, store it in `onSaveInstanceState`, and prefer the restored value to the extra.

The existing rule about null and blank names should hold for all three sources: the saved state, the extra and the header. I move it into one function, `showPlayerName`, which returns early on null or blank input and otherwise updates both the field and the toolbar. The callback then just passes `player.name` to it, and the comment there about leaving the current title in place stays true. Keeping the field and the view together in one function also means that the saved name cannot drift from what this code last put in the title.

Take a caller that passes "Player A" while the header returns "Player B". Under the present lines the extra is ignored, and the title becomes "Player B" once the success callback runs. With the new lines the title is "Player A" as soon as `initView` has run its `showPlayerName` call, and "Player B" after the response. If the header name is an empty string instead, the present code never sets a title, whereas the new code keeps "Player A". The same holds when the request ends in `onError`, because that callback only calls `showEmptyView`.

Without the extra, `intent.getStringExtra` returns null on a first launch, `showPlayerName` returns immediately, and the title waits for the header as it does now. Recreation before any name is known is also harmless: a null string goes into the bundle, `getString` gives null back, and the lookup falls through to the extra. A blank extra is treated like a missing one. The one visible difference for such callers is that a name received from the header comes back at once after recreation.

Order matters in `initView`. The early name has to be applied after `super.initView`, since the base class probably prepares the toolbar there, and before the observer is attached, so that a header value the view model may still hold is applied last and wins. The class comment should mention the extra too, because callers have no other description of what this screen accepts.

A test should launch with the extra and check the title before any response, then deliver a header with a different name and expect the replacement. It should repeat this with a blank header name and with an error, expecting the caller's name to stay. One more case should recreate the activity after the header name has arrived and expect that name rather than the extra. A launch without the extra should leave the title untouched until the header succeeds.

@@ -4,6 +4,9 @@
  * tab layout. setupFragment then turns each tab id into one page fragment, so the ids in
  * setupTabList and the branches there must match. An error or an empty tab list shows the empty
  * view.
+ *
+ * A caller may pass the optional string extra playerName. It fills the toolbar title until the
+ * header brings a usable name. The name last shown is kept when the activity is recreated.
  */
 package com.zalvaria.livescore.module_data.ui.player
 
@@ -17,8 +20,22 @@
 
 @Route(path = "/database/player/detail")
 class PlayerDetailActivity : BaseDetailActivity() {
+    companion object {
+        // Key of the optional launch extra, reused for the saved instance state.
+        private const val KEY_PLAYER_NAME = "playerName"
+    }
+
+    // The name this screen last put in the toolbar, or null while no usable name is known.
+    private var shownPlayerName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The saved name goes first, because it may already come from the header and be more
+        // accurate than the one the caller passed.
+        showPlayerName(
+            savedInstanceState?.getString(KEY_PLAYER_NAME)
+                ?: intent.getStringExtra(KEY_PLAYER_NAME)
+        )
         // The observer is attached before the request below is sent. A null payload skips the tab
         // rebuild but still reaches the empty check, which then sees whatever tabList already
         // holds.
@@ -27,8 +44,7 @@
             success = {
                 it?.apply {
                     // A null or blank name leaves the current toolbar title in place.
-                    if (!player.name.isNullOrBlank()) tv_toolbar_base_detail_title?.text =
-                        player.name
+                    showPlayerName(player.name)
 
                     // Tabs are rebuilt before the layout reset, so the reset works from the new
                     // list.
@@ -43,6 +59,18 @@
                 showEmptyView()
             })
         dataViewModel.playerHeader(queryId, sportsId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYER_NAME, shownPlayerName)
+    }
+
+    // Puts the name in the toolbar and remembers it. A null or blank name changes nothing.
+    private fun showPlayerName(name: String?) {
+        if (name.isNullOrBlank()) return
+        shownPlayerName = name
+        tv_toolbar_base_detail_title?.text = name
     }
 
     override fun setupFragment() {
